Reuse benefits are second-class in BenefitsDataRepository. Ordinary benefits can be claimed several at once and the claim can be received as an ApiStatus, but a reuse benefit can only be claimed by single id and only yields the network MessageModel. Code that handles both kinds must also pick a differently named method at every step. Let callers list, claim (one id or several) and finish benefits through the ordinary calls while saying that they mean reuse benefits, and get an ApiStatus for reuse claims too. Existing calls must keep working and send the same requests.

The repository serves two pools of benefits, and the reuse pool gets less than the ordinary one. requestBenefits exists for a list of ids and for a single id, while requestReuseBenefits takes only an Int. receiveBenefits, which turns the claim into the app's ApiStatus, calls requestBenefits(benefitIds) and therefore always reaches the ordinary endpoint. A caller who holds three reuse ids has to make three separate claims, and each of them comes back as a MessageModel.

Nothing in the request format explains this limit. requestReuseBenefits already builds a WelfareReceiveModel from arrayListOf(id).toList(), which is the same list-shaped body that the ordinary claim sends. The single id is wrapped in a list only because the method has nothing else to put there. Sending several ids through the same call therefore needs no new request type and no new endpoint.

The second half of the need is the choice of method. The pool is encoded in the method name, so any code that works on benefits of both kinds has to branch when it lists, when it claims and when it finishes. MainViewModel subscribes to listBenefitsNew(), and MissionViewModel reads listBenefitsNewReuse(), so both pools are in real use in the app. I want the pool to be a value that a caller can pass along with the id.

I add a Boolean parameter named reuse, with the default false, to both requestBenefits overloads, finishBenefits, listBenefitsNew and receiveBenefits. The word is already the file's own term for this pool, and a call such as finishBenefits(7, reuse = true) reads clearly. An enum would also work, but there are exactly two pools, and a new public type would be one more thing for callers to import without telling them more.

When reuse is true, each method returns the result of its reuse counterpart at once: requestReuseBenefits, finishReuseBenefits or listBenefitsNewReuse. I prefer this to choosing the endpoint, callback and mapper inside one shared chain. The two claim chains use different callback and mapper objects, so a shared chain would need a condition at three points. With delegation, each pipeline stays in one place, and the order of callback, resolver and mapper cannot drift between the two ways of calling it.

For the claim itself I add a requestReuseBenefits overload that takes a List<Int>, and the existing chain moves into it. It keeps RequestReuseBenefitCallback on the raw response, then the resolver, then RequestReuseBenefitResultMapper. The Int version now calls the list version with listOf(id). I reuse that callback and mapper because the response comes from the same endpoint, so its type does not depend on how many ids were sent.

Take the single claim with id 7. Under the present lines, requestReuseBenefits(7) sends a WelfareReceiveModel holding [7] to getReuseRequestBenefits. Under the new lines it passes listOf(7) to the list overload, which copies it with toList() and sends [7] to the same endpoint. The callback, resolver and mapper follow in the same order, so a present caller gets the same result.

Now take the ids 4 and 9 from the reuse pool. Today receiveBenefits(listOf(4, 9)) sends [4, 9] to getRequestBenefits, the wrong endpoint for them, and there is no argument that says otherwise. With reuse = true, the ids go through requestBenefits to requestReuseBenefits and reach getReuseRequestBenefits as one body [4, 9]. The MessageModel is then mapped with toDomain(), just as for an ordinary claim.

Leaving the argument out must change nothing. With reuse false, the new branch is skipped and the existing chain runs as it stands, so receiveBenefits(listOf(4, 9)) still posts [4, 9] to getRequestBenefits. The call listBenefitsNew() in MainViewModel compiles unchanged and still reads the ordinary list.

A default value alone would protect Kotlin call sites but would change the signatures on the JVM. I therefore put @JvmOverloads on the five methods, so that the shorter forms remain for any Java code that calls them. The overloads do not clash, because requestBenefits differs in its first parameter, List<Int> against Int. The same holds for the two forms of requestReuseBenefits. A bare method reference without an expected function type would be ambiguous for the latter, which is probably not a form that any caller uses, but a full build will settle it.

One reuse flag covers the whole list, so a single claim cannot mix pools. I considered accepting pairs of id and pool and splitting them into two requests. That would leave two MessageModel results to merge, and a rule for the case where one claim succeeds and the other fails. Nothing in these methods suggests such a rule, so the comments say that all ids of a call must come from the same pool.

An empty list needs no special treatment. The ordinary claim passes an empty list on to the server today, and the reuse claim does the same, so both pools behave alike. Copying ids with toList() also matches the ordinary claim and means that a caller who later changes a mutable list does not alter the request body. What still has to be checked is whether the reuse endpoint grants every id of a longer list. The body format allows it, but the server's behaviour cannot be read from this class.

The comments need some care as well. The text on requestReuseBenefits describes the order of callback and mapper, and that description now belongs to the list overload, where the chain lives. The header gains a short paragraph on the two pools, because the parameter recurs in several methods and its meaning should be explained once. The methods with reuse in their names stay public and supported, since MissionViewModel calls listBenefitsNewReuse() directly.

Tests should use a fake api that records which endpoint was called and with which body. For each of the five methods they should check that the default reaches the ordinary endpoint and that reuse = true reaches only the reuse one. They should also pin that requestReuseBenefits(7) still sends [7], that the ids 4 and 9 travel in one request with their order kept, and that receiveBenefits with reuse = true yields the same ApiStatus that toDomain() gives for the mapped MessageModel.

@@ -7,6 +7,11 @@
  * turn those results into app types: an ApiStatus, a model.ActCenterList page, or a balance
  * written into coreStore.database before completing. The coreStore is the only state the methods
  * share.
+ *
+ * Benefits come in two pools, the ordinary one and the reuse one, and each pool has its own list,
+ * claim and finish endpoints. The ordinary methods take a reuse flag, false by default, that sends
+ * the call to the reuse counterpart instead. An id is only meaningful in the pool that listed it,
+ * so the flag has to match the list the id was read from.
  */
 package com.elritix.data
 
@@ -33,14 +38,31 @@
     /**
      * doOnSuccess sees the raw response before ExceptionTransform.SingleErrorResolver() is applied; only
      * the mapper runs after it.
-     */
-    fun requestBenefits(ids: List<Int>): Single<MessageModel> {
+     *
+     * @param ids the benefits to claim in one request; all of them must come from the same pool
+     * @param reuse true if the ids belong to the reuse pool
+     */
+    @JvmOverloads
+    fun requestBenefits(ids: List<Int>, reuse: Boolean = false): Single<MessageModel> {
+        if (reuse) {
+            return requestReuseBenefits(ids)
+        }
         return coreStore.network.api.getRequestBenefits(WelfareReceiveModel(ids?.toList()))
             .doOnSuccess(RequestBenefitsListCallback(this))
             .compose(ExceptionTransform.SingleErrorResolver()).map(RequestBenefitsListResultMapper)
     }
 
-    fun requestBenefits(id: Int): Single<MessageModel> {
+    /**
+     * Claims one benefit.
+     *
+     * @param id the benefit to claim
+     * @param reuse true if the id belongs to the reuse pool
+     */
+    @JvmOverloads
+    fun requestBenefits(id: Int, reuse: Boolean = false): Single<MessageModel> {
+        if (reuse) {
+            return requestReuseBenefits(id)
+        }
         // The single id is wrapped in a one-element list so it goes to the same endpoint as the
         // list overload; for example, id 7 sends [7].
         return coreStore.network.api.getRequestBenefits(WelfareReceiveModel(arrayListOf(id).toList()))
@@ -51,13 +73,30 @@
     /**
      * Here the mapper runs before ExceptionTransform.SingleErrorResolver(), the reverse of the listing
      * calls.
-     */
-    fun finishBenefits(id: Int): Single<MessageModel> {
+     *
+     * @param id the benefit to finish
+     * @param reuse true if the id belongs to the reuse pool
+     */
+    @JvmOverloads
+    fun finishBenefits(id: Int, reuse: Boolean = false): Single<MessageModel> {
+        if (reuse) {
+            return finishReuseBenefits(id)
+        }
         return coreStore.network.api.getFinishBenefits(id).map(FinishBenefitsMapper)
             .compose(ExceptionTransform.SingleErrorResolver())
     }
 
-    fun listBenefitsNew(): Single<BenefitsModel> {
+    /**
+     * Lists the benefits of one pool. Ids read from the result have to be claimed and finished with
+     * the same reuse value.
+     *
+     * @param reuse true to list the reuse pool instead of the ordinary one
+     */
+    @JvmOverloads
+    fun listBenefitsNew(reuse: Boolean = false): Single<BenefitsModel> {
+        if (reuse) {
+            return listBenefitsNewReuse()
+        }
         return coreStore.network.api.getListBenefitsNew().compose(ExceptionTransform.SingleErrorResolver())
             .map(BenefitsNewMapper)
     }
@@ -113,11 +152,21 @@
     }
 
     /**
-     * This is the reuse-endpoint twin of requestBenefits(id): the callback runs on the raw
+     * This is the reuse-endpoint twin of requestBenefits(id). The single id is claimed as a
+     * one-element list; for example, id 7 sends [7].
+     */
+    fun requestReuseBenefits(id: Int): Single<MessageModel> {
+        return requestReuseBenefits(listOf(id))
+    }
+
+    /**
+     * This is the reuse-endpoint twin of requestBenefits(ids): the callback runs on the raw
      * response, and the mapper runs only after the resolver.
-     */
-    fun requestReuseBenefits(id: Int): Single<MessageModel> {
-        return coreStore.network.api.getReuseRequestBenefits(WelfareReceiveModel(arrayListOf(id).toList()))
+     *
+     * @param ids the benefits to claim in one request; all of them must come from the reuse pool
+     */
+    fun requestReuseBenefits(ids: List<Int>): Single<MessageModel> {
+        return coreStore.network.api.getReuseRequestBenefits(WelfareReceiveModel(ids.toList()))
             .doOnSuccess(RequestReuseBenefitCallback(this))
             .compose(ExceptionTransform.SingleErrorResolver()).map(RequestReuseBenefitResultMapper)
     }
@@ -138,8 +187,16 @@
             .map(ActOperationAllMapper)
     }
 
-    /** The claim of [requestBenefits] as the app's ApiStatus. */
-    fun receiveBenefits(benefitIds: List<Int>): Single<ApiStatus> = requestBenefits(benefitIds).map { it.toDomain() }
+    /**
+     * The claim of [requestBenefits] as the app's ApiStatus.
+     *
+     * @param benefitIds the benefits to claim in one request; all of them must come from the same pool
+     * @param reuse true if the ids belong to the reuse pool
+     */
+    @JvmOverloads
+    fun receiveBenefits(benefitIds: List<Int>, reuse: Boolean = false): Single<ApiStatus> =
+        requestBenefits(benefitIds, reuse).map { it.toDomain() }
+
     /** The activity centre's page after cursor next ("" for the first page). */
     fun getActivityList(next: String): Single<model.ActCenterList> =
         requestActOperationAll(next).map { page ->
